The task row binding repeats itself in ways that make it easy to change one case and miss its twin. The rewards are fetched twice and null-checked twice. The hint and ad-card labels each get the same "x" text and the same visibility rule, written out in two separate pairs of calls. All three operator states repeat the same text-then-background sequence. The logic should read once per idea, so that a later change to the label rule or the operator styling happens in one place. What users see on screen and the completed-task event must not change.

Today convert reads the rewards from the item twice. It calls getRewards once into rewards and pulls the hint from it when non-null. Then it calls getRewards again into adRewards and pulls the ad-card count from that when non-null. Both reads guard the same object with the same null check and fall back to the same default of 0. The second local exists only to repeat the first. One read, one null check and both counts taken inside it express the same rule: a task with no rewards counts 0 for hints and for ad cards. The existing comment about that rule stays true as written.

The count labels are the second duplication. For the hint and the ad card, the code sets the text to "x" plus the count and then hides the view when the count is zero or below. It does this as four interleaved calls: both setText calls first, then both setGone calls. The rule is one rule applied to two views. I want a small private static helper, bindCount, that takes the holder, a view id and a count, sets "x" plus the count and then calls setGone with count <= 0. Convert then makes two calls, one for IdRes.tv_hint_count with hint and one for IdRes.tv_ad_count with adcard. The comment explaining that a label shows only for a positive count moves into the helper, where the comparison now lives. Its example still holds: a hint of 3 gives "x3" and stays visible, while 0 or a negative value is hidden.

The calls run in a different order: hint text, hint gone, ad text, ad gone, instead of both texts and then both visibilities. The calls touch two distinct views and none reads state the other writes, so the bound row ends up the same.

The operator branches are the third duplication. Each of the three status cases calls setText on tvOpertor and then setBackgroundResource with a drawable. Only the completed case does anything more, dispatching the "TaskList_Completed_onCreate" event with the task id. A second private static helper, bindOperator, takes the TextView, a CharSequence text and a background resource id, and applies them in the same order as today. The default case passes the string for StringRes.go with DrawableIds.bg_task_go_button. The wait-receive case passes StringRes.task_receive_button with DrawableIds.bg_receive_button. The completed case passes an empty string with DrawableIds.img_task_complete and keeps its Bundle and dispatch exactly where they are, so the event still fires on every bind of a completed row. A status that matches none of the three cases still reaches none of the branches, so the operator keeps whatever text and background it had, as the existing comment says.

I considered making the operator helper take a string resource id instead of text, which would hide the getContext().getString call. The completed case sets an empty string rather than a resource, though, so a resource-id parameter would need a special case or a sentinel. Passing the text keeps the helper honest and the call sites obvious. I also considered a lookup from status to text and drawable, but the completed case carries a side effect the others lack. Three small branches calling one helper read more plainly than a table plus an extra hook.

Both helpers are private and static. They need no adapter state, and nothing outside the class can come to depend on them. convert keeps its signature and remains the override QuickListAdapter calls. The constructor is untouched, so creating the adapter with LayoutRes.item_task_layout and a null list keeps working as it does now. The helpers go just before the constructor, after convert, so the binding reads top-down.

Some edge cases to check. With null rewards, hint and adcard both stay 0, so both labels read "x0" and both are hidden, as before. With rewards holding hint 3 and adcard 0, the old code and the new code both show "x3" on the hint label and hide the ad label with text "x0". The old code calls getRewards twice and the new code calls it once. For a plain getter that makes no difference. If it ever computed something different on each call, the old code could have mixed two objects, and the new code reads a single consistent snapshot.

The ClassCastException on a non-ItemTaskInfo element and the null-parameter check on the item stay exactly as they are. So do the progress text and the progress bar's max-before-progress ordering. None of that is touched.

A test should bind a holder for each status and assert the operator text and background, with the completed status also checking that the event is dispatched once per bind with the task id. It should also cover counts of -1, 0 and 3 for both labels and confirm the text and gone state, plus a task whose rewards are null.

@@ -30,38 +30,27 @@
       // A task with no rewards counts as 0 for both hints and ad cards, and a count of 0 hides
       // that label.
       int hint = 0;
+      int adcard = 0;
       if (rewards != null) {
          hint = rewards.getHint();
-      }
-
-      int adcard = 0;
-      RewardsInfo adRewards = item.getRewards();
-      if (adRewards != null) {
-         adcard = adRewards.getAdcard();
+         adcard = rewards.getAdcard();
       }
 
       helper.setImageResource(IdRes.iv_icon, item.getIconResId());
       helper.setText(IdRes.tv_task_title, item.getDescription());
-      helper.setText(IdRes.tv_hint_count, "x" + hint);
-      helper.setText(IdRes.tv_ad_count, "x" + adcard);
-      // A label shows only for a positive count. For example, a hint of 3 shows "x3", while 0 or a
-      // negative value hides it.
-      helper.setGone(IdRes.tv_hint_count, hint <= 0);
-      helper.setGone(IdRes.tv_ad_count, adcard <= 0);
+      bindCount(helper, IdRes.tv_hint_count, hint);
+      bindCount(helper, IdRes.tv_ad_count, adcard);
       helper.setText(IdRes.tv_task_progress, TextJoiner.join("(", item.getProgress(), "/", item.getFinishCount(), ")"));
       TextView tvOpertor = (TextView) helper.getView(IdRes.tv_operator);
       int status = item.getStatus();
       // A status that matches none of the three cases leaves the operator's text and background
       // unchanged.
       if (status == TaskStatusEnum.TASK_STATUS_DEFAULT.getValue()) {
-         tvOpertor.setText(tvOpertor.getContext().getString(StringRes.go));
-         tvOpertor.setBackgroundResource(DrawableIds.bg_task_go_button);
+         bindOperator(tvOpertor, tvOpertor.getContext().getString(StringRes.go), DrawableIds.bg_task_go_button);
       } else if (status == TaskStatusEnum.TASK_STATUS_WAIT_RECEIVE.getValue()) {
-         tvOpertor.setText(tvOpertor.getContext().getString(StringRes.task_receive_button));
-         tvOpertor.setBackgroundResource(DrawableIds.bg_receive_button);
+         bindOperator(tvOpertor, tvOpertor.getContext().getString(StringRes.task_receive_button), DrawableIds.bg_receive_button);
       } else if (status == TaskStatusEnum.TASK_STATUS_COMPLETED.getValue()) {
-         tvOpertor.setText("");
-         tvOpertor.setBackgroundResource(DrawableIds.img_task_complete);
+         bindOperator(tvOpertor, "", DrawableIds.img_task_complete);
          String tag = AppStrings.TAG;
          Bundle bundle = new Bundle();
          bundle.putInt("taskID", item.getTaskId());
@@ -77,6 +66,18 @@
       progressBar.setProgress(item.getProgress());
    }
 
+   private static void bindCount(BaseViewHolder helper, int viewId, int count) {
+      // A label shows only for a positive count. For example, a hint of 3 shows "x3", while 0 or a
+      // negative value hides it.
+      helper.setText(viewId, "x" + count);
+      helper.setGone(viewId, count <= 0);
+   }
+
+   private static void bindOperator(TextView operator, CharSequence text, int backgroundResId) {
+      operator.setText(text);
+      operator.setBackgroundResource(backgroundResId);
+   }
+
    public TaskItemAdapter(int layoutResId, List data) {
       super(layoutResId, data);
    }
